In one-by-one mode, each answer is also copied into the questionnaire's full list, and there a page is recognised only by the wording of its question. Two questions with the same wording overwrite each other's rows or crash the screen, and a question without text can be stored repeatedly. In every mode, emptying a text answer also leaves the last non-blank text stored. Each question should keep its own saved rows whatever its wording, and a text answer cleared to blank should count as unanswered. Otherwise pupils submit answers they lost or withdrew.

Three answer listeners, for text fields, radio buttons and checkboxes, each carry their own version of the code that copies the page into the dataSource of QuestionnaireActivity. All three take dataSource[1].text as the key and look for a row in the activity's list with equal text. If none is found they append the whole page, and otherwise they overwrite rows one by one from the match. The weak point is the key, because wording does not identify a question.

Take two pages, each with a title, a question reading "Explain your answer" and a text field. The pupil writes "Paris" on the first page, and the activity's list becomes three rows. The pupil then writes "Rome" on the second page. The lookup finds "Explain your answer" at index 1, so the loop replaces indices 1 and 2 with the second page's rows. The list still has three rows, and "Paris" is gone without any sign of it.

A longer second page is worse. If it has a title, the same question text and two options, m runs from 1 to 3 while the activity's list has only three rows. The first two passes replace indices 1 and 2, and the third calls removeAt(3) on a list of size 3, which throws an IndexOutOfBoundsException. So one tap on an option crashes the screen, purely because the two questions are worded alike.

Missing text is handled inconsistently too. The checkbox listener compares with it.text?.equals(...) == true, which can never be true when the key is null, so each tap appends the page again: three taps give three copies. The text and radio listeners call it.text.equals(...) without the safe call, so a null key matches the first row with null text, whichever question that row belongs to. The safe call suggests that null text is a possibility, probably for questions that consist of a picture.

The second problem sits in afterTextChanged, which acts only when the text is not blank. If a pupil deletes "yes" one character at a time from the end, item.value becomes "ye", then "y", and the final empty text is ignored. The field looks empty while the item still holds "y". This happens outside one-by-one mode as well, because the assignment to item.value does not depend on showOneByOneQuestion.

I want to key the lookup on questionId, together with the row type. The type matters because option rows probably carry the same questionId as their question, and a title row may carry some default id. Requiring both to equal those of dataSource[1] makes the search land on the question row, which is where the overwriting has to start. I still have to check that the code building the lists fills in questionId on question rows, since the key depends on it.

Comparing object identity instead would also avoid wording, but it is fragile. If the host rebuilds a page's items when the pupil returns to it, identity finds nothing and the page is appended a second time. An id survives such a rebuild. Keeping text as a fallback next to the id would only bring the collisions back, so I drop it completely.

Since the key has to change in three places, I move the copy into one private method, savePageToActivity, and let every listener call it. The three versions have already drifted apart over null text, and fixing each one separately would invite the same drift again. The method keeps the existing gate: it does nothing unless showOneByOneQuestion is true and questionNumberCount differs from -1. QuestionnaireActivity constructs the adapter with -1 and false, so an adapter in that initial state still copies nothing.

Inside the method, removing an entry and inserting another at the same index is just an assignment, so I write savedItems[savedIndex + m - 1] = dataSource[m]. For a question row found at index 7 on a page of four rows, m from 1 to 3 writes indices 7, 8 and 9, as the present loop does. The title is still stored only when the page is appended. The overwrite assumes that a question has the same number of rows each time it is saved, which should hold now that a match means the same question.

With the new key the example comes out right. If the questions have ids 11 and 12, "Rome" on the second page finds no question row with id 12, so the page is appended and the list grows to six rows, with "Paris" intact. Changing "Rome" to "Milan" then finds id 12 at index 4 and overwrites indices 4 and 5. The longer page is appended the same way, so nothing runs past the end.

For text, blank input becomes null, which is also what an unticked option stores. One trap is that binding sets holder.text.text, and that fires the watcher. An unanswered row binds an empty string, so a naive version would save every untouched page as soon as it appears. The watcher therefore stops when both the new value and item.value are null. Binding a row that already has an answer still triggers the copy, exactly as it does now, so an answer loaded beforehand still reaches the activity.

Blank events now read the item as well, which they never did before. adapterPosition can be NO_POSITION between a data change and the next layout, and indexing with -1 throws, so the watcher returns early in that case. I do not want the fix for clearing a field to open a new way to crash. During binding the position is known, so the guard does not get in the way there.

In the radio listener the copy currently runs before the tapped item's value is set. That works only because both lists then hold the same item object. I set the value first and save afterwards, so all three listeners follow one order, and the checkbox comment that points out the difference goes away. The stored result is the same either way.

Tests should pin down a few cases with submission enabled. Two pages with identical question text but different ids must end up as separate groups of rows, including when the second page is longer. Repeated taps on a question with null text must leave a single copy. Emptying a text field must leave null on the item and on the saved row, and binding an empty, unanswered field must leave the activity's list untouched. A last case answers the same page twice and checks that the number of saved rows does not change.

@@ -42,7 +42,7 @@
  * The context must be a QuestionnaireActivity, because init and the answer listeners cast it.
  * dataSource is read and changed in place, so an answer sets a field on the shared item objects.
  * questionNumberCount equal to -1 turns off copying answers into the activity, even in one-by-one
- * mode.
+ * mode. A copied page is recognised there by the questionId of its question row, not by its text.
  */
 class QuestionsListAdapter(
     var context: Context,
@@ -131,44 +131,18 @@
                 textOptionViewHolder.text.addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // Only non-blank text is stored. Clearing the field leaves the
-                            // previous value on the item rather than resetting it to null.
-                            if (s.isNullOrBlank() == false) {
-                                val item =
-                                    dataSource[textOptionViewHolder.adapterPosition] as QuestionOptionListItem
-                                item.value = s.toString()
-
-
-                                // Copies this page into the activity's list. The second adapter
-                                // item (index 1) is used as the key, matched by its text. If no
-                                // row with that text exists, every adapter item is appended,
-                                // including index 0.
-                                if(showOneByOneQuestion){
-                                    if(questionNumberCount != -1){
-                                        // Question not yet in the activity's dataSource.
-                                        if((context as QuestionnaireActivity).dataSource.find { it.text.equals(dataSource[1].text) } == null) {
-                                            (context as QuestionnaireActivity).dataSource.addAll(
-                                                dataSource
-                                            )
-                                        } else {
-                                            // Replaces entries in place, starting where the key
-                                            // was found. For example, with adapter items [title,
-                                            // question, A, B] and the key at activity index 7, m
-                                            // runs 1..3 and indices 7, 8 and 9 become question, A
-                                            // and B. The title at index 0 is not copied on this
-                                            // path.
-                                            var currentIndex = (context as QuestionnaireActivity).dataSource.indexOfFirst { it.text.equals(dataSource[1].text) }
-                                            // Each pass removes one entry and inserts at the same
-                                            // index, so the list size stays the same and
-                                            // currentIndex moves forward by one per pass.
-                                            for (m in 1 until dataSource.size) {
-                                                (context as QuestionnaireActivity).dataSource.removeAt(currentIndex)
-                                                (context as QuestionnaireActivity).dataSource.add(currentIndex++, dataSource[m])
-                                            }
-                                        }
-                                    }
-                                }
-
+                            val position = textOptionViewHolder.adapterPosition
+                            if (position == RecyclerView.NO_POSITION) return
+
+                            // Blank text counts as no answer and is stored as null.
+                            val item = dataSource[position] as QuestionOptionListItem
+                            val newValue = if (s.isNullOrBlank()) null else s.toString()
+
+                            // Binding an unanswered row also fires this event with empty text,
+                            // and that must not save the page.
+                            if (newValue != null || item.value != null) {
+                                item.value = newValue
+                                savePageToActivity()
                             }
                         }
 
@@ -231,31 +205,11 @@
                             }
 
 
-                            // Same page copy as for text answers. Here it runs before the tapped
-                            // item's own value is set below.
-                            if(showOneByOneQuestion){
-                                if(questionNumberCount != -1){
-                                    // Question not yet in the activity's dataSource.
-                                    if((context as QuestionnaireActivity).dataSource.find { it.text.equals(dataSource[1].text) } == null) {
-                                        (context as QuestionnaireActivity).dataSource.addAll(
-                                            dataSource
-                                        )
-                                    } else {
-                                        var currentIndex = (context as QuestionnaireActivity).dataSource.indexOfFirst { it.text.equals(dataSource[1].text) }
-                                        for (m in 1 until dataSource.size) {
-                                            (context as QuestionnaireActivity).dataSource.removeAt(currentIndex)
-                                            (context as QuestionnaireActivity).dataSource.add(currentIndex++, dataSource[m])
-                                        }
-                                    }
-                                }
-                            }
-
-
-
-
                             // The value string "checked" marks a selected option. onBindViewHolder
                             // compares against the same string to restore the button state.
                             item.value = if (checkBox.isChecked) "checked" else null
+
+                            savePageToActivity()
                         }
                     }
 
@@ -282,32 +236,9 @@
                             val item =
                                 dataSource[optionViewHolder.adapterPosition] as QuestionOptionListItem
 
-                            // The value is set before the page copy here, unlike the single-option
-                            // branch.
                             item.value = if (checkBox.isChecked) "checked" else null
 
-
-                            if(showOneByOneQuestion){
-                                if(questionNumberCount != -1){
-                                    // Question already in the activity's dataSource: replace its options.
-                                    if((context as QuestionnaireActivity).dataSource.find { it.text?.equals(dataSource[1].text) == true } != null) {
-                                        // Same in-place replacement as for text answers, keyed by
-                                        // the text of the second adapter item. The else branch
-                                        // appends the whole page when the key is not found yet.
-                                        var currentIndex = (context as QuestionnaireActivity).dataSource.indexOfFirst { it.text.equals(dataSource[1].text) }
-                                        for (m in 1 until dataSource.size) {
-                                            (context as QuestionnaireActivity).dataSource.removeAt(currentIndex)
-                                            (context as QuestionnaireActivity).dataSource.add(currentIndex++, dataSource[m])
-                                        }
-                                    }else{
-                                        (context as QuestionnaireActivity).dataSource.addAll(
-                                            dataSource
-                                        )
-                                    }
-                                }
-                            }
-
-
+                            savePageToActivity()
                         }
                     }
 
@@ -358,6 +289,31 @@
     }
 
     /**
+     * Copies this page into the activity's dataSource in one-by-one mode. The row after the title
+     * (index 1) is the key, matched by type and questionId, because questions can share the same
+     * text or have none.
+     */
+    private fun savePageToActivity() {
+        if (!showOneByOneQuestion || questionNumberCount == -1) return
+
+        val savedItems = (context as QuestionnaireActivity).dataSource
+        val keyItem = dataSource[1]
+        val savedIndex = savedItems.indexOfFirst {
+            it.type == keyItem.type && it.questionId == keyItem.questionId
+        }
+
+        if (savedIndex == -1) {
+            // First answer on this page, so the title is stored along with the question.
+            savedItems.addAll(dataSource)
+        } else {
+            // Overwrites the saved question and its options; the saved title stays as it is.
+            for (m in 1 until dataSource.size) {
+                savedItems[savedIndex + m - 1] = dataSource[m]
+            }
+        }
+    }
+
+    /**
      * Casts the holder and item to the types that match the row's type. The casts hold as long as
      * getItemViewType and onCreateViewHolder pair the types the same way.
      */
@@ -437,7 +393,8 @@
                 item as QuestionOptionListItem
 
                 // Null becomes an empty string so that a recycled field does not keep the previous
-                // row's text.
+                // row's text. Setting the text also fires the watcher, which ignores the empty
+                // text of a row without an answer.
                 holder.text.text = item.value ?: ""
             }
             QuestionListItemType.SINGLE_OPTION -> {
